The banner is always pinned to the bottom of the activity's content area. Games whose controls or HUD sit along the bottom edge have no way to put it at the top instead, short of reaching into the view themselves. I want to choose the edge, top or bottom, when the banner is set up, and also move an existing banner to the other edge later without reloading it or changing whether it is shown. The current behaviour must stay the default, so today's callers keep a bottom banner without changing anything.

Today the layout is decided in one place. initWithAdaptiveBanner builds a FrameLayout.LayoutParams with MATCH_PARENT width and the adaptive pixel height, sets its gravity to Gravity.BOTTOM, and adds the MaxAdView to the android.R.id.content root. Nothing else in the class touches the layout params. So the only choice a caller makes at init is the listener, and the edge is fixed. The class comment at the top says so too: the view "sits at the bottom of the activity's content area".

The need is a real one for this class. A banner that always takes the bottom strip can sit on top of on-screen buttons. getBannerHeight exists so a caller can keep room clear for the banner. That only works if the caller also knows which edge needs the room, and with a fixed edge the caller has no choice to make.

I want a small closed type rather than a raw gravity int. A nested enum, BannerPosition, with TOP and BOTTOM covers the two meaningful cases. Passing a Gravity value straight through would let callers ask for CENTER or LEFT. Those make no sense for a full-width strip, and the class would then have to validate them. A private static gravityFor maps the enum to Gravity.TOP or Gravity.BOTTOM, and both the build path and the move path use it, so the mapping lives in one spot.

The choice is stored in a field, mBannerPosition, that starts as BannerPosition.BOTTOM. initWithAdaptiveBanner reads it in place of the hard-coded Gravity.BOTTOM. With the default untouched, the existing two-argument init produces exactly what it produces now. For example, init(activity, adCenter) on a fresh proxy still yields params.gravity equal to Gravity.BOTTOM. The way AdCenter creates and inits the proxy therefore keeps working and behaves the same.

To pick the edge up front, I add an overload init(Activity, IAdState, BannerPosition). It stores the position when it is non-null and then delegates to the two-argument init, so the listener is still stored before the view is built and starts receiving callbacks. A call like init(activity, listener, BannerPosition.TOP) sets mBannerPosition to TOP, and initWithAdaptiveBanner then builds params with gravity Gravity.TOP. A null position keeps whatever is already stored rather than throwing. That matches how the rest of the class tolerates calls it cannot act on, such as addMaxAdRevenueListener before init.

For moving later, I add setBannerPosition. Before init, isActive() is false, so the method only stores the choice, and the two-argument init applies it when it builds the view. The javadoc on the two-argument init has to say this, because it no longer always means bottom. After init, the method reads the view's current layout params, changes their gravity, and passes them back through setLayoutParams, which asks for a new layout. I considered removing and rebuilding the MaxAdView with new params, since initWithAdaptiveBanner already knows how to build one. Rebuilding would lose the loaded ad, the revenue listener attached through addMaxAdRevenueListener, and the listener wiring. It would also add a second view to the root unless the old one were removed first. Changing gravity in place touches only position: visibility, auto-refresh and mIsReady stay as show(), hide() and onAdLoaded left them.

The cast needs care. The params on the view are the FrameLayout.LayoutParams built in initWithAdaptiveBanner. The content root is probably a FrameLayout subclass, so addView keeps them as they are. Still, I check instanceof FrameLayout.LayoutParams before casting rather than assuming it, and if the check fails the stored position still changes. The method also returns early when the requested position equals the stored one. After init the view's gravity always matches mBannerPosition, so a repeated call would only cause a pointless layout pass. Like show() and hide(), the method changes the view and must run on the UI thread. I say this in its javadoc rather than posting to a Handler, because the class does not marshal threads for show() and hide() either.

A getter, getBannerPosition, goes next to it. Callers that use getBannerHeight to keep space free need to know which edge to pad, and the getter answers that. The height itself does not depend on the edge. getBannerHeight still returns the adaptive dp height converted to pixels after init, or the banner_height resource before it. I extend its javadoc to point at getBannerPosition, and I leave its body alone.

The comments that the new behaviour would make false get updated. The class comment no longer says the banner always sits at the bottom. Instead it says the edge defaults to bottom and can be chosen at init or changed later. The inline comment in initWithAdaptiveBanner that says "pinned to the bottom of the content root" now says the edge comes from mBannerPosition. The comment about the view being VISIBLE when added and GONE once a load starts stays true, because the position has no effect on visibility.

Several edge cases follow. setBannerPosition(TOP) before init followed by the plain init(activity, listener) gives a top banner, because init reads the stored field. init(activity, listener, BOTTOM) after an earlier setBannerPosition(TOP) gives a bottom banner, because the explicit argument wins. setBannerPosition(null) and init(..., null) leave the stored edge untouched. Moving a hidden banner changes its gravity while it stays GONE, and a later show() makes it visible at the new edge. Moving a visible banner relocates it without stopping auto-refresh. Neither the Amazon loading path in loadAd(Context) nor the retry timer in onAdLoadFailed reads the position, so loading behaves the same at either edge.

Nothing outside this class has to change. Every existing public method keeps its signature and result. The new init is an overload, and BannerPosition is new. The test that reaches the proxy through reflection and calls loadAd(activity) does not touch layout at all. AdCenter can later expose the new option to Unity, but this class does not depend on that.

A test should pin down several things. First, the default: after the two-argument init, the view's FrameLayout.LayoutParams have gravity Gravity.BOTTOM, and getBannerPosition returns BOTTOM. Next, the three-argument init with TOP gives Gravity.TOP. Then, setBannerPosition(TOP) after init changes the gravity from Gravity.BOTTOM to Gravity.TOP and leaves the visibility as it was, for example still GONE after hide(). Finally, setBannerPosition(TOP) before init makes the plain init produce a top banner, and a null argument changes nothing. The height and width in the params should stay MATCH_PARENT and the adaptive height throughout, which confirms that only gravity moves.

I am not reworking the retry counter, the missing isActive check in the Amazon callbacks, or the hard-coded ad unit ids. Those are separate matters and this option does not need them. The change stays limited to choosing the banner's edge and moving it there.

@@ -1,6 +1,7 @@
 /*
- * Wraps one MAX banner view that sits at the bottom of the activity's content area and reports
- * load and display results to an IAdState listener. init must run first, because it builds the
+ * Wraps one MAX banner view that sits at the bottom or the top of the activity's content area and
+ * reports load and display results to an IAdState listener. The edge defaults to the bottom and can
+ * be chosen at init or changed later. init must run first, because it builds the
  * adaptive banner view and attaches it, and most calls either check isActive() or use mAdView
  * directly. A load can be plain or carry an Amazon bid as a local extra. Either way, the view
  * stays hidden until the first ad arrives, and after that only show() and hide() change its
@@ -50,6 +51,19 @@
      * instead of the resource dimension.
      */
     private boolean mIsAdaptiveBanner;
+    /**
+     * The edge of the content root the banner is pinned to. BOTTOM unless changed through the
+     * three-argument init or setBannerPosition.
+     */
+    private BannerPosition mBannerPosition = BannerPosition.BOTTOM;
+
+    /**
+     * The edge of the activity's content area that the banner view is pinned to.
+     */
+    public enum BannerPosition {
+        TOP,
+        BOTTOM
+    }
 
     public BannerAdProxy() {
     }
@@ -65,11 +79,24 @@
     }
 
     /**
-     * The listener is stored before the view is created and starts receiving callbacks.
+     * The listener is stored before the view is created and starts receiving callbacks. The banner
+     * is pinned to the edge held in mBannerPosition, which is the bottom unless setBannerPosition
+     * was called earlier.
      */
     public void init(Activity activity, IAdState adStateListener) {
         mAdStateListener = adStateListener;
         initWithAdaptiveBanner(activity);
+    }
+
+    /**
+     * Same as init(Activity, IAdState), but pins the banner to the given edge. A null position
+     * keeps the current one.
+     */
+    public void init(Activity activity, IAdState adStateListener, BannerPosition position) {
+        if (position != null) {
+            mBannerPosition = position;
+        }
+        init(activity, adStateListener);
     }
 
     /**
@@ -125,6 +152,30 @@
     }
 
     /**
+     * Moves the banner to the given edge of the content root. Before init only the choice is
+     * stored and init applies it. After init the view's layout params are updated in place, so
+     * visibility, auto-refresh and the loaded ad are untouched. Must be called on the UI thread,
+     * like show() and hide(). A null position is ignored.
+     */
+    public void setBannerPosition(BannerPosition position) {
+        if (position == null || position == mBannerPosition) {
+            return;
+        }
+        mBannerPosition = position;
+        if (isActive()) {
+            ViewGroup.LayoutParams lp = mAdView.getLayoutParams();
+            if (lp instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) lp).gravity = gravityFor(position);
+                mAdView.setLayoutParams(lp);
+            }
+        }
+    }
+
+    public BannerPosition getBannerPosition() {
+        return mBannerPosition;
+    }
+
+    /**
      * Makes the view visible and resumes auto-refresh, undoing hide(). It does not check mIsReady,
      * so calling it before the first load shows an empty slot.
      */
@@ -145,7 +196,8 @@
     /**
      * Returns pixels. After init, this is the adaptive dp height converted for this display, the
      * same value used for the view's layout height. Before init, it falls back to the
-     * banner_height dimension resource.
+     * banner_height dimension resource. The height is the same at either edge; callers that keep
+     * room free for the banner use getBannerPosition to know which edge to pad.
      */
     public int getBannerHeight(Activity activity) {
         if (mIsAdaptiveBanner) {
@@ -244,9 +296,10 @@
         // Adaptive banner height in pixels for this device
         int heightPx = AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight());
 
-        // Full width and adaptive height, pinned to the bottom of the content root.
+        // Full width and adaptive height, pinned to the edge of the content root chosen by
+        // mBannerPosition.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = gravityFor(mBannerPosition);
         mAdView.setLayoutParams(params);
 
         // Tells MAX to serve an adaptive banner that matches the height computed above.
@@ -258,4 +311,14 @@
         rootView.addView(mAdView);
         mIsAdaptiveBanner = true;
     }
+
+    /**
+     * Maps a banner position to the FrameLayout gravity used for the view's layout params.
+     */
+    private static int gravityFor(BannerPosition position) {
+        if (position == BannerPosition.TOP) {
+            return Gravity.TOP;
+        }
+        return Gravity.BOTTOM;
+    }
 }
